A line that carries only local amounts (Debit or Credit set, CDebit and CCredit zero) opens in the line editor with blank amount fields and the kind spinner left on debit. Pressing Accept then writes the blank local field back. A credit line is also moved to the debit side. Separately, tabbing through the rate field or picking a currency on such a line recomputes the local amount from the empty foreign amount and wipes it.

The editor should show and keep the local amount and side of these lines. When no foreign amount is present, a rate change should fill the foreign amount in from the local one.

RefreshShow decides which amounts to show by looking only at the foreign amounts. If CDebit is non-null and nonzero, it puts CDebit in editTextCValue and Debit in editTextValue and selects position 0. Otherwise, if CCredit is nonzero, it shows CCredit and Credit and selects position 1. When both foreign amounts are zero or null, it touches neither amount field nor the spinner. That part is intended for a brand-new, empty line. It is wrong for a line that has a local amount but no foreign amount.

Such lines are plausible. The line model keeps Debit and Credit as separate fields, and nothing in this screen guarantees that a foreign amount was ever filled in. Take a line with Credit 500, CCredit 0, CDebit 0 and Debit 0. Today the form opens with both amount fields empty and the spinner on its default position 0, which is debit.

The damage comes when the user presses Accept. RefreshObjectFromShow reads the spinner, sees position 0, and writes editTextCValue into CDebit and editTextValue into Debit. It then zeroes CCredit and Credit. The 500 credit is gone, and the line now holds whatever the empty value field yields as its debit, probably 0. The user changed nothing on the amount rows and still loses the amount and its side.

So the first fix belongs in RefreshShow. I want the foreign amounts to keep priority exactly as today, and the local amounts to decide the side only when both foreign amounts are zero or null. I compute four booleans, one per amount, each meaning "non-null and not 0.0", using the same equals(0.0) test the code already uses.

The debit branch is taken when CDebit is set, or when CCredit is not set and Debit is. The credit branch is taken when CCredit or Credit is set. Within a branch, the foreign field is only written when its foreign amount is set. The local field gets the local amount as before. With all four empty, nothing is touched, which matches the existing rule that null or zero fields keep what the widget already showed.

Here is how the cases play out. CDebit 50 with Debit 187.5 still shows 50 and 187.5 on debit. CDebit 0 and CCredit 20 still shows 20 on credit. A line with only Credit 500 now shows 500 in the local field on the credit side, and Accept writes Credit 500 back. CCredit 20 together with a stray Debit 100 goes to credit, because the foreign amount wins, as it does today.

I considered a simpler rule: pick the side from the local amounts alone. That would change behaviour for lines where foreign and local disagree, and the existing comments make foreign-first the documented rule. I keep it and only add the fallback.

Showing the local amount exposes a second problem, in RefrshBalanceDebitCreditCur case 3. Case 3 runs when the rate field loses focus and after a currency pick. It checks only that the rate is non-empty and nonzero, then sets the local amount to foreign times rate. The existing comment admits that a foreign amount of 0 with a rate of 3.75 sets the local amount to 0. For the Credit 500 line, merely passing through the rate field turns the local 500 into 0. The copy that follows then stores Credit 0.

Without my RefreshShow change this was hidden, because the local field was blank anyway. With it, the bug becomes the very next thing the user hits.

For case 3 I keep the current calculation when the foreign field is non-empty and nonzero. When the foreign amount is empty or 0 and the local field is non-empty and nonzero, case 3 instead derives the foreign amount by dividing, exactly as case 2 does. The outer rate check already guarantees a nonzero divisor.

With a local 375 and a rate of 3.75, the foreign field becomes 100 instead of the local field becoming 0. With a foreign amount of 100 and a rate of 3.75 the result is still a local 375, so the currency-pick example in the comments still holds. When both amounts are empty or 0, case 3 now does nothing, where before it wrote 0 into the local field. RefreshObjectFromShow then reads the empty field, which probably yields the same zero.

I also thought about making case 1 fall back when the foreign amount is cleared. Case 1's comment deliberately says clearing a field never zeroes the other one, so I leave it alone.

A few comments become false and need mending. The comment in case 2 claims it is the only case that divides; that is no longer true. The method's doc comment, the currency-pick comments and the rate focus-listener comment describe case 3 as always recomputing the local amount; they need the fallback mentioned.

The spinner, the RefreshObjectFromShow side logic and the Cancel path stay unchanged. Cancel still restores mEntryItemOld, which is cloned before RefreshShow runs, so it is unaffected.

One edge remains. In the local-only case the foreign field is left as it was rather than cleared. On first open it is empty, so this only matters on a redraw after an account pick. In that situation the focus handlers have probably already copied any typed foreign amount into the line, so CDebit or CCredit would be set and the foreign-first branch applies.

Tests should pin down the following. A line with only Credit 500 opens on credit with 500 in the local field. Accepting it unchanged keeps Credit 500 and Debit 0. A line with only Debit 375 and a rate of 3.75 gets a foreign amount of 100 when the rate field loses focus, and keeps its local 375. The existing foreign-first cases (CDebit 50; CDebit 0 with CCredit 20) display exactly as before. A foreign amount of 100 with a new currency rate of 3.75 still yields 375.

@@ -219,7 +219,8 @@
 
         // Picking a currency replaces the rate with the currency's own rate and then recalculates
         // as if the rate had been edited: a foreign amount of 100 with a new rate of 3.75 shows
-        // 375 as the local amount.
+        // 375 as the local amount, while a line with no foreign amount but a local amount of 375
+        // gets a foreign amount of 100 instead of losing its local amount.
         editTextCur.setAfterChange(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,8 +237,9 @@
                     editTextCurRate.setValue(mEntryItem.getCurRate());
 
                     // Case 3 is used because the rate just changed; the local amount is recomputed
-                    // from the foreign amount and the new rate, and then the whole form is copied
-                    // into the line.
+                    // from the foreign amount and the new rate, or, when there is no foreign
+                    // amount, the foreign amount is derived from the local one, and then the whole
+                    // form is copied into the line.
                     RefrshBalanceDebitCreditCur(3);
 
                 }
@@ -265,7 +267,8 @@
             }
         });
 
-        // Leaving the rate recomputes the local amount from the foreign amount (case 3).
+        // Leaving the rate recomputes the local amount from the foreign amount, or the foreign
+        // amount from the local one when no foreign amount is shown (case 3).
         editTextCurRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -417,14 +420,26 @@
             editTextDescr.setText(mEntryItem.getDescr());
         }
         // The side is chosen by which foreign amount is nonzero, debit first: CDebit 50 shows 50
-        // with the debit kind, while CDebit 0 and CCredit 20 shows 20 with credit. When both are
-        // zero or null, the amounts and the kind spinner are left as they were.
-        if (mEntryItem.getCDebit() != null && !mEntryItem.getCDebit().equals(0.0)) {
-            editTextCValue.setValue(mEntryItem.getCDebit());
+        // with the debit kind, while CDebit 0 and CCredit 20 shows 20 with credit. When both
+        // foreign amounts are zero or null, the local amounts decide the side in the same way, so
+        // a line holding only Credit 500 shows 500 as the local amount with the credit kind and
+        // is not turned into a debit line by Accept. The foreign field is only written when its
+        // foreign amount is nonzero. When all four amounts are zero or null, the amounts and the
+        // kind spinner are left as they were.
+        boolean vHasCDebit = mEntryItem.getCDebit() != null && !mEntryItem.getCDebit().equals(0.0);
+        boolean vHasCCredit = mEntryItem.getCCredit() != null && !mEntryItem.getCCredit().equals(0.0);
+        boolean vHasDebit = mEntryItem.getDebit() != null && !mEntryItem.getDebit().equals(0.0);
+        boolean vHasCredit = mEntryItem.getCredit() != null && !mEntryItem.getCredit().equals(0.0);
+        if (vHasCDebit || (!vHasCCredit && vHasDebit)) {
+            if (vHasCDebit) {
+                editTextCValue.setValue(mEntryItem.getCDebit());
+            }
             editTextValue.setValue(mEntryItem.getDebit());
             spinnerKindEntryItem.setSelection(0);
-        } else if (mEntryItem.getCCredit() != null && !mEntryItem.getCCredit().equals(0.0)) {
-            editTextCValue.setValue(mEntryItem.getCCredit());
+        } else if (vHasCCredit || vHasCredit) {
+            if (vHasCCredit) {
+                editTextCValue.setValue(mEntryItem.getCCredit());
+            }
             editTextValue.setValue(mEntryItem.getCredit());
             spinnerKindEntryItem.setSelection(1);
         }
@@ -663,7 +678,8 @@
      * Keeps foreign amount, rate and local amount consistent after one of them changes. type 1
      * means the foreign amount changed, 2 the local amount, and 3 the rate. With a foreign amount
      * of 100 and a rate of 3.75, cases 1 and 3 give a local amount of 375. Case 2 with a local
-     * amount of 375 gives a foreign amount of 100.
+     * amount of 375 gives a foreign amount of 100, and so does case 3 when there is no foreign
+     * amount but a local amount of 375.
      */
     private void RefrshBalanceDebitCreditCur(int type) {
 
@@ -682,17 +698,24 @@
                 break;
             case 2:
                 if (!editTextValue.getText().toString().equals("") && editTextValue.getValue() != 0.0 && editTextCurRate.getValue() != 0.0) {
-                    // Case 2 is the only case that divides, and it derives the foreign amount from
-                    // the local one; without a rate the foreign amount is left as it is.
+                    // Case 2 derives the foreign amount from the local one; without a rate the
+                    // foreign amount is left as it is.
                     editTextCValue.setValue(editTextValue.getValue() / editTextCurRate.getValue());
 
                 }
                 break;
             case 3:
-                // Unlike case 1, the foreign amount is not checked here, so a foreign amount of 0
-                // with a rate of 3.75 sets the local amount to 0.
+                // With a foreign amount the local amount is recomputed from it. When the foreign
+                // amount is empty or 0 but a local amount is shown, the foreign amount is derived
+                // from the local one as in case 2, so a local amount of 375 with a rate of 3.75
+                // gives a foreign amount of 100 instead of being zeroed. With neither amount,
+                // nothing changes.
                 if (!editTextCurRate.getText().toString().equals("") && editTextCurRate.getValue() != 0.0) {
-                    editTextValue.setValue(editTextCValue.getValue() * editTextCurRate.getValue());
+                    if (!editTextCValue.getText().toString().equals("") && editTextCValue.getValue() != 0.0) {
+                        editTextValue.setValue(editTextCValue.getValue() * editTextCurRate.getValue());
+                    } else if (!editTextValue.getText().toString().equals("") && editTextValue.getValue() != 0.0) {
+                        editTextCValue.setValue(editTextValue.getValue() / editTextCurRate.getValue());
+                    }
 
                 }
                 break;
